Every request this class sends gives up after five seconds, both for opening the connection and for waiting on the server. That fixed limit cannot be changed. Slow links, and slow endpoints such as the token exchange, can fail with a timeout even though they would succeed a little later. Some callers would also rather fail faster.

Each request should be able to set its own connect and read limits. Requests that set nothing keep today's five seconds. Zero or negative limits should be refused, so no request can end up waiting forever.

Today doWork opens the connection and then calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values. There is no field behind them, no constructor argument and no setter. Every BandApiRest therefore waits at most five seconds to connect and five seconds between reads, whatever endpoint it talks to. The class already lets a caller shape a request in small ways: setAuthHeader replaces the Authorization value, and create() attaches a ResponseCipher. Timing is the only part of the request a caller cannot touch.

The need comes from the uses of this class. The same worker handles token exchanges built with oauth2Response set to true, band and member listings through CacheManagerImpl, a fire-and-forget install event from InstallEventReceiver, and whatever SimpleJsonWorker sends. These probably have quite different latency. A listing of many band members may take longer to produce than a single event post. An install receiver, on the other hand, might prefer to give up quickly. One hard-coded number fits none of them well.

I want the limits to live on the instance. The two literals become two int fields, connectTimeout and readTimeout, initialised where they are declared. The initial values come from two new public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 5000. Because the initialisers sit on the fields, every construction path gets the defaults without any constructor being touched: the package-private no-argument one used by create(), the AuthManager one, the token and user key one, and the oauth2Response one. doWork then passes the fields to setConnectTimeout and setReadTimeout where the literals are now.

For changing the values I add setConnectTimeout(int), setReadTimeout(int), matching getters, and setTimeouts(int, int) for setting both at once. The setter style follows setAuthHeader, which already configures an instance after construction and before doWork. I considered adding timeout parameters to the constructors instead. There are four constructors plus create(), though, and every one would need a wider twin. That multiplies entry points for something most callers never change. Setters keep the existing constructor calls exactly as they are.

I also rule out a static, class-wide setting. installTrustManager shows what a global knob looks like here: it replaces the default SSL socket factory for every HttpsURLConnection in the process. A static timeout would act the same way, letting one caller silently change the timing of requests running in parallel on other threads. Per-instance state has no such reach, because each doWork reads only its own fields.

Validation is the main edge case. HttpURLConnection treats a timeout of zero as no limit at all, and it rejects negative values with an IllegalArgumentException of its own. That exception would only surface inside doWork, where the catch-all branch would turn it into an UNKNOWN_SDK_ERROR result long after the mistake was made. I would rather fail at the point of the mistake. A private static helper, checkTimeout, throws IllegalArgumentException when the value is zero or negative, and the message names the setting and the bad value. Refusing zero is deliberate: a request that can hang forever on a stalled server is worse for an SDK's callers than any finite limit.

setTimeouts checks both arguments before storing either one. A call such as setTimeouts(10000, -1) therefore throws and leaves connectTimeout at whatever it was before, 5000 on a fresh instance. It does not leave the object half-updated. The single setters have nothing to coordinate, so each simply stores the checked value.

It is worth being exact about what the read limit actually governs once it is configurable, since the comments should not promise more than doWork does. A connect timeout makes connect() throw SocketTimeoutException. That reaches the existing SocketTimeoutException catch and becomes CONNECTION_TIMEOUT with the exception's message. A read timeout while getResponseCode waits is different. It is an IOException caught right there, and statusCode stays at the assumed 401, so that reply goes down the auth-error path. A read timeout inside readBody is also caught as an IOException, and the body simply ends with what had arrived. The GZIPInputStream constructor reads the gzip header, so a stall there could probably also reach the timeout catch. I leave all of these mappings alone, because changing how timeouts are reported is a separate decision from making them adjustable. I do document them in a comment on the SocketTimeoutException catch and in the read-timeout setter, so that someone raising or lowering the read limit knows which outcomes to expect.

A short debug line records the two values just before they are applied. It uses the same logger.d call with %s placeholders as the surrounding lines. When a request times out, the log will then show which limits were in force rather than leaving the reader to assume five seconds.

The class header comment describes the calling sequence: construct, maybe set an Authorization value, then call doWork. That sequence now has an optional step for the timeouts, so I extend the sentence to mention them and their 5000 ms default. The create() comment only talks about access tokens and the cipher, so it stays true and I leave it. Nothing in the request itself changes. The X-BAND header, the body, the Accept-Encoding value and the status-code sorting stay the same, so no server behaviour depends on this.

Two examples. An instance built with new BandApiRest(url, authManager) and given no further calls today connects with a 5000 ms limit and reads with a 5000 ms limit. After the change its fields hold DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 5000, so it behaves the same. An instance that receives setReadTimeout(15000) before doWork has no equivalent today. After the change its connection gets setConnectTimeout(5000) and setReadTimeout(15000), so a server that needs eight seconds to produce a listing now gets a real reply instead of the auth-error path. A call to setConnectTimeout(0) throws IllegalArgumentException with "connectTimeout must be positive, was 0" and leaves the field at 5000.

All existing callers keep compiling and keep their current behaviour, because none of them calls the new methods. The constants are public so that a caller wanting "twice the default" can compute it without repeating 5000. The getters are there so the caller, and tests, can read back what will be applied.

Tests should pin down several things. A fresh instance reports 5000 from both getters, whichever constructor or create() produced it. The setters store positive values. Zero and negative values throw, and the previous value survives. setTimeouts with one bad argument changes neither field. An integration-style test against a local server socket that accepts but never answers should show that a short read limit ends doWork within roughly that limit. It should also check the current mapping of that case, so that a later change to timeout reporting is a conscious one.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST request to a band API URL and turns the reply into an ApiResult. A
  * caller builds an instance through a constructor or create(), may set an Authorization value with
- * setAuthHeader, then calls doWork. doWork moves the URL's query string into the request body,
+ * setAuthHeader, may change the connect and read timeouts (5000 ms each unless set), then calls
+ * doWork. doWork moves the URL's query string into the request body,
  * adds an X-BAND header of device and SDK details, and reads the reply, unzipping it if it is
  * gzip-encoded. It then sorts the reply by status code. 4xx replies become auth errors parsed from
  * WWW-Authenticate, other non-200 replies become generic errors, and 200 bodies are optionally
@@ -46,6 +47,14 @@
     private static final Pattern errorPattern = Pattern.compile("error=\"([^\"]*)\"");
     private static final Pattern errorDescriptionPattern = Pattern.compile(".*error_description=\"([^\"]*)\"");
     /**
+     * Connect timeout, in milliseconds, used until setConnectTimeout or setTimeouts is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Read timeout, in milliseconds, used until setReadTimeout or setTimeouts is called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+    /**
      * Holds the open connection only while doWork runs, so its finally block can disconnect it; it
      * is null again afterwards.
      */
@@ -63,6 +72,15 @@
     private boolean oauth2Response = false;
     private String url;
     private ResponseCipher responseCipher;
+    /**
+     * Milliseconds allowed for opening the connection. Always positive; applied in doWork.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Milliseconds allowed while waiting for data from the server. Always positive; applied in
+     * doWork.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
     BandApiRest() {
     }
@@ -209,8 +227,9 @@
 
             HttpURLConnection connection = (HttpURLConnection) new URL(rootUrl).openConnection();
 
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            logger.d("timeouts connect(%s) read(%s)", connectTimeout, readTimeout);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Accept-Encoding", "gzip");
             connection.setDoInput(true);
             connection.setUseCaches(false);
@@ -329,6 +348,9 @@
             logger.e(e);
             result = ApiResult.createError(BandConstants.ResultCode.RESPONSE_JSON_PARSING_ERROR, json);
         } catch (SocketTimeoutException e) {
+            // Raised mainly by connect() once connectTimeout runs out. A read timeout while
+            // waiting for the status code is caught there and treated as 401, and one inside
+            // readBody only cuts the body short.
             logger.e(e);
             result = ApiResult.createError(BandConstants.ResultCode.CONNECTION_TIMEOUT, e.getMessage());
         } catch (SocketException e) {
@@ -386,4 +408,55 @@
         authInfo.append("Basic").append(" ").append(base64Str);
         this.authorization = authInfo.toString();
     }
+
+    /**
+     * Sets how long doWork waits for the connection to open, in milliseconds. When it runs out,
+     * doWork returns a CONNECTION_TIMEOUT error. Zero is refused because HttpURLConnection treats
+     * it as no limit at all.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout("connectTimeout", millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long doWork waits for data from the server once connected, in milliseconds. A
+     * timeout while waiting for the status code is handled like a 401 reply, and one while reading
+     * the body keeps the text read so far. Zero is refused because HttpURLConnection treats it as
+     * no limit at all.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeout = checkTimeout("readTimeout", millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets both timeouts, in milliseconds. Both values are checked before either is stored, so a
+     * refused value leaves both timeouts as they were.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        int checkedConnect = checkTimeout("connectTimeout", connectMillis);
+        int checkedRead = checkTimeout("readTimeout", readMillis);
+        this.connectTimeout = checkedConnect;
+        this.readTimeout = checkedRead;
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+        return millis;
+    }
 }
